Background synchronization is covered only for an app that stays visible or is hidden once. The SDK decides between a plain sync and the foreground service from the activity lifecycle. Yet no test shows that an app coming back to the foreground stops needing the service, or that an app whose only activity is destroyed still counts as hidden. Either mistake would go unnoticed: a needless notification for a visible app, or a sync that never starts once the app is closed. The suite should cover both transitions.

The class tests the path where the pen's own advertisement starts a synchronization. It has three cases today. The first resumes an activity with setup(), advertises, waits until the dose log holds two entries and the device is IDLE, and asserts that getNextStartedService returns null. The second resumes an activity and then calls pause().stop() on it, advertises, and expects a recorded start of DialoqForegroundService. The third covers the boot broadcast. So the tests cover a fixed lifecycle state at the moment of the advertisement: resumed, or stopped.

What they do not cover is the transition back. The decision the SDK makes probably rests on counting started activities or on a process-wide lifecycle observer. Such logic often gets the "visible" side right only on first launch, and it can stay stuck at hidden after a stop. A test that hides the app, brings the same activity back with start().resume(), and then advertises would catch that. With correct tracking, the doses arrive, the device returns to IDLE, and no service start is recorded. With stuck tracking, getNextStartedService returns the DialoqForegroundService intent and the assertNull fails.

The other gap is the far end of the lifecycle. A stopped activity still exists, and a counter that only watches destroy, or one that double-decrements, would behave differently once the activity is gone. A user who closes the app expects the pen to keep synchronizing through the foreground service. So a second new case takes the hidden activity through destroy(), advertises, and expects the same start intent, checked by its component class name as the existing hidden test does.

For example, take registeredPen(2) with the key set. Under a resume, stop, start, resume sequence, the expected outcome is two doses, state IDLE, and a null next started service. Under a resume, stop, destroy sequence, the expected outcome is a non-null started service whose component class name equals DialoqForegroundService.class.getName(). The existing tests pin only the resume and resume, stop sequences. They cannot tell either of the new outcomes apart from a broken implementation.

Both new cases, and the existing hidden case, begin with the same two lines: build an activity with setup(), then pause().stop() it. Rather than copying them a third time, I pull them into a small private helper that returns the ActivityController. The existing hidden test calls it and keeps its controller in the same local named activity. It keeps the comment about moving the app to the background before the advertisement, so its behaviour and assertions stay exactly as they are. I make the helper static because it only uses Robolectric's static builder. It needs no new imports, since ActivityController, Activity and Robolectric are already imported.

I considered driving the return to the foreground through restart() rather than start(). But start() followed by resume() is the plainer call pair on the controller. It also fires the started and resumed callbacks, which any lifecycle tracking in the SDK would listen to. For the destroyed case I do not build and run the service the way the existing hidden test does. The notification, the stopSelf and the sticky restart are already pinned there. This case only needs to show that the start request is made at all.

Waiting has to follow the patterns already in the file. The visible-again case waits on doses and IDLE together, as the first test does. That way, asserting that no service was requested happens only after the synchronization has completed, and not while a start might still be pending. The destroyed case waits with peekNextStartedService, so that getNextStartedService on the next line can take the recorded start, as the hidden test explains in its comment. Lifecycle observers that debounce pause and stop probably rely on posted runnables. runUntil presumably drives the looper, so those settle before the condition holds.

I put the visible-again case right after the first visible test and the destroyed case right after the hidden test. Each then sits next to the case it extends, and the helper goes at the end of the class. The file's header comment lists the covered situations, so it gains a sentence about coming back to the foreground and about a destroyed activity. Otherwise it would understate what the class checks.

No existing check is loosened. The first test still asserts null after its wait, and the hidden test keeps every notification, channel and START_STICKY assertion. The boot test is untouched. The new cases use only calls the file already makes: registeredPen, setDecryptionKey, device(), KEY, advertise, runUntil and the application shadow's started-service accessors. The only additions are the controller's start, resume and destroy methods, which come from a library the file already uses.

@@ -3,7 +3,9 @@
  * While an activity is resumed, the doses arrive with no service started. While the activity is
  * stopped, the SDK requests DialoqForegroundService, which posts its notification and stops itself
  * once the doses are in. Robolectric only records service starts, so the test builds and runs the
- * service itself from the captured intent. A boot broadcast must post the reboot notification.
+ * service itself from the captured intent. Bringing a stopped activity back to the foreground makes
+ * the app visible again, while destroying it leaves the app hidden. A boot broadcast must post the
+ * reboot notification.
  */
 package com.pelbera.digitalhealth.dialoqsdk.manager;
 
@@ -45,13 +47,26 @@
     }
 
     @Test
+    public void anAdvertisementSynchronizesWithoutTheServiceOnceTheAppIsVisibleAgain() throws Exception {
+        StandInPen pen = registeredPen(2);
+        manager.setDecryptionKey(device(), KEY);
+        // Starting and resuming the stopped activity brings the app back to the foreground before
+        // the advertisement.
+        hiddenActivity().start().resume();
+
+        pen.advertise();
+        runUntil(() -> device().getDoseLog().size() == 2 && device().getDialoqDeviceState() == DialoqDevice.State.IDLE);
+        // The app is visible again, so no service start may be requested.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void anAdvertisementStartsTheForegroundServiceWhileTheAppIsHidden() throws Exception {
         StandInPen pen = registeredPen(2);
         manager.setDecryptionKey(device(), KEY);
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // Pausing and stopping the only activity moves the app to the background before the
         // advertisement.
-        activity.pause().stop();
+        ActivityController<Activity> activity = hiddenActivity();
 
         pen.advertise();
         // peek leaves the recorded start in place so getNextStartedService can take it on the next
@@ -83,6 +98,20 @@
     }
 
     @Test
+    public void anAdvertisementStartsTheForegroundServiceOnceTheActivityIsDestroyed() throws Exception {
+        StandInPen pen = registeredPen(2);
+        manager.setDecryptionKey(device(), KEY);
+        // Destroying the stopped activity leaves the app with no activity at all, which must still
+        // count as hidden.
+        hiddenActivity().destroy();
+
+        pen.advertise();
+        runUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DialoqForegroundService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
     public void bootCompletedPostsTheRebootNotification() {
         // The package is set so the broadcast is limited to this app's receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -93,4 +122,11 @@
         // The notification's small icon is checked by its resource id.
         assertEquals(R.drawable.ic_notification_reboot_icon, shown.getSmallIcon().getResId());
     }
+
+    /** Builds the only activity, takes it to resumed and then pauses and stops it, leaving the app hidden. */
+    private static ActivityController<Activity> hiddenActivity() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        return activity;
+    }
 }
